In batch mode, a refresh that comes due while the user is swiping the plain list or the carousel still fires at once, so the data can change under a moving finger. The normal ten-minute timer already stops during a scroll, but batch mode has no such protection.

A batch refresh that comes due mid-scroll should wait until scrolling has stopped for 600 ms. It must not wait for more than ten seconds after coming due, so device status still updates during a long scroll. Pausing the screen or stopping the timers must discard the wait. Batch refreshes that come due while the lists are still should run as they do today.

The delegate has two schedules on one main-thread handler, and only one of them respects scrolling. When a gesture starts, handlerScrolling sets isSmallModel, calls stopTimer and pauses Glide. The comment in onPause says that stopTimer ignores calls while batch mode is on, which is why onPause removes batchCheckTask directly. So a scroll during batch mode pauses image loading but leaves the batch refresh armed.

The effect shows in batchCheckTask itself. Its first statement is onRefreshCallback?.invoke(), with no look at isSmallModel. If the 40000 ms window ends while a finger is dragging the list, the callback runs in that same moment. HomeFragment passes a HomeStatusCallback, which probably leads to a reload of the phone list. A reload in the middle of a drag can rebind items or shift the position, and that is the situation the normal timer is stopped to avoid.

The obvious alternative is to treat batch mode like the normal timer: remove the task on scroll and arm it again on idle. I do not want that as it stands, because batch mode exists to pick up quick status changes, and a user who keeps swiping would postpone the refresh without limit. It would also move the task on every gesture, although most gestures end well before a refresh is due.

Instead I make the decision at the moment the refresh comes due. batchCheckTask first asks holdBatchRefresh whether it has to wait. If no list is moving, the answer is false and the callback runs immediately, as it does now. If a list is moving, the task schedules itself again for a latest time and returns before it touches the callback, batchStartMill or checkCount. A postponed refresh therefore does not use up one of the batch rounds.

One field is enough for the state. batchHoldUntilMill holds the latest moment at which the waiting refresh may run, and 0 means that nothing is waiting. When batchCheckTask runs and finds the field already set, the refresh has had its wait, so the field is cleared and the callback goes ahead even if isSmallModel is still true. That rule keeps the ten-second limit firm, because a refresh cannot be held again at its own deadline.

I take the deadline from SystemClock.uptimeMillis rather than System.currentTimeMillis. Handler.postAtTime works in uptime, so the stored value can be passed to it directly, without a conversion. It also means that a change to the wall clock during the wait cannot stretch or shorten the limit. This needs one new import from the platform.

Idle needs its own step. handlerIdle calls startTimer, which has no effect in batch mode, so a held refresh would otherwise sit there until its deadline even though the list is at rest. settleBatchRefresh moves it forward to 600 ms from now, or to the deadline if that comes first. I prefer a short rest over running at once, because people often browse in several quick swipes, and the gap between two of them is a poor moment to reload.

That rest period creates one more case: a new gesture can begin within the 600 ms. handlerScrolling then calls reholdBatchRefresh, which moves the task back to the original deadline. It does not compute a new one, so repeated swipes cannot extend the wait. The call sits inside the existing !isSmallModel check and therefore runs once per gesture, next to stopTimer and the Glide pause.

Here is an example with uptime values. A batch refresh comes due at 100000 while the user is dragging, and the list goes idle at 103000. Under the present lines the callback runs at 100000, in the middle of the drag. Under the new lines the deadline becomes 110000, idle moves the task to 103600, and the callback runs then. If another drag starts at 103200, the task goes back to 110000 and waits for the next idle.

The limit shows when the scroll ends late. With the same due time of 100000 and idle at 109700, the rest period alone would give 110300. The min against batchHoldUntilMill picks 110000 instead. If idle never arrives, for example because the listeners are detached during a fling, the task still runs at 110000. A lost idle event therefore delays a batch refresh by ten seconds but cannot block it.

Stopping has to clear the mark as well as the task. forceStop removes both runnables, but a mark left behind would let the next idle event post batchCheckTask again, after a caller has asked for everything to stop. HomeFragment calls forceStop(false), so this is a real path. I clear the mark before the abandon check, so it applies to both kinds of stop. If batch mode is started again during a wait, the overdue refresh probably comes due at once and gets a fresh limit, which I accept because it takes an explicit call.

onPause needs the same care. It removes batchCheckTask in batch mode, and a list may still report idle after that, for instance when a fling ends. With the mark still set, settleBatchRefresh would schedule a refresh for a paused screen. Clearing the mark there makes that idle event harmless. batchStartMill is not touched by the hold, so on resume the overdue refresh should probably come due straight away, which still has to be checked on a device.

The pace of batch mode shifts slightly, and callers can notice it. batchStartMill is reset right after the callback, so the next 40000 ms step probably counts from the refresh that really ran and not from the time it was first due. I think that is right, since a fixed grid could put two refreshes only about thirty seconds apart after a long hold. The class comment should mention the wait, because it describes the batch steps and the scroll behaviour.

A test with a controlled main looper should pin down a few things. A batch refresh that comes due at rest runs without delay. One that comes due during a drag runs 600 ms after idle, and a new drag within the rest sends it back to the first deadline. Constant scrolling gives exactly one callback ten seconds after the due time. Finally, forceStop or onPause during a wait, followed by an idle event, must produce no batch callback.

@@ -2,15 +2,17 @@
  * Runs a main-thread refresh schedule that invokes the registered callback every ten minutes
  * normally, or three times at 40-second steps in batch mode before going back to the ten-minute
  * cycle. Scroll events from the plain list and the carousel stop the normal timer and pause Glide
- * while moving, then restart both when idle. Lifecycle callbacks pause and resume whichever mode
- * is active, and forceStop/recovery let callers suspend and later restart the normal timer.
- * register attaches the lifecycle observer and supplies the callback.
+ * while moving, then restart both when idle. A batch refresh that comes due while a list is moving
+ * waits until the list has rested for 600 ms, or for ten seconds at most. Lifecycle callbacks
+ * pause and resume whichever mode is active, and forceStop/recovery let callers suspend and later
+ * restart the normal timer. register attaches the lifecycle observer and supplies the callback.
  */
 package com.ld.obdeza.delegate
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ComponentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -65,8 +67,20 @@
     //重启模式刷新40秒
     private val batchRefreshMill = 40000L
 
+    //滚动中到期的重启模式刷新最多推迟10秒
+    private val batchHoldMaxMill = 10000L
+
+    //列表停止滚动后静止600毫秒再刷新
+    private val batchSettleMill = 600L
+
+    //被推迟刷新的最晚执行时间(uptimeMillis)，0 表示没有被推迟的刷新
+    private var batchHoldUntilMill = 0L
+
     //重启模式Runnable
     private val batchCheckTask = Runnable {
+        // A refresh that comes due in the middle of a scroll is put off. This task then runs again
+        // once the list has rested or the wait has reached its limit.
+        if (holdBatchRefresh()) return@Runnable
         onRefreshCallback?.invoke()
         batchStartMill = 0L
         checkCount += 1
@@ -97,7 +111,52 @@
 
     private fun handlerIdle(context: Context) {
         startTimer()
+        // startTimer does nothing in batch mode, so a batch refresh held back by the scroll is
+        // scheduled here.
+        settleBatchRefresh()
         Glide.with(context).resumeRequests()
+    }
+
+
+    /**
+     * 重启模式刷新到期时调用，列表滚动中则推迟，返回 true 表示本次不刷新
+     */
+    private fun holdBatchRefresh(): Boolean {
+        // A mark that is already set means this refresh has had its wait, so it goes ahead even if
+        // a list is still moving.
+        if (!isSmallModel || batchHoldUntilMill != 0L) {
+            batchHoldUntilMill = 0L
+            return false
+        }
+        batchHoldUntilMill = SystemClock.uptimeMillis() + batchHoldMaxMill
+        handler.postAtTime(batchCheckTask, batchHoldUntilMill)
+        log("列表滚动中, 推迟重启模式刷新, 最长:$batchHoldMaxMill ms")
+        return true
+    }
+
+    /**
+     * 列表停止滚动，被推迟的刷新在短暂静止后执行
+     */
+    private fun settleBatchRefresh() {
+        if (batchHoldUntilMill == 0L) return
+        // The rest period never pushes the refresh past its latest time.
+        val settleAt = SystemClock.uptimeMillis() + batchSettleMill
+        moveHeldRefresh(min(settleAt, batchHoldUntilMill))
+        log("列表停止滚动, 准备执行被推迟的刷新")
+    }
+
+    /**
+     * 静止期间再次滚动，被推迟的刷新退回到最晚执行时间
+     */
+    private fun reholdBatchRefresh() {
+        if (batchHoldUntilMill == 0L) return
+        // The first deadline is kept, so repeated swipes cannot extend the wait.
+        moveHeldRefresh(batchHoldUntilMill)
+    }
+
+    private fun moveHeldRefresh(uptimeMill: Long) {
+        handler.removeCallbacks(batchCheckTask)
+        handler.postAtTime(batchCheckTask, uptimeMill)
     }
 
 
@@ -118,6 +177,8 @@
         if (!isSmallModel) {
             isSmallModel = true
             stopTimer()
+            // A new gesture inside the rest period sends a held batch refresh back to waiting.
+            reholdBatchRefresh()
             Glide.with(context).pauseRequests()
         }
     }
@@ -181,6 +242,8 @@
     fun forceStop(abandon: Boolean = false) {
         handler.removeCallbacks(batchCheckTask)
         handler.removeCallbacks(timerTask)
+        // Without this, the next idle event would post the removed batch task again.
+        batchHoldUntilMill = 0L
         // A stop that does not abandon leaves batch mode and sets resetPending, so recovery()
         // restarts the normal timer with a full interval.
         if (!abandon) {
@@ -241,6 +304,9 @@
         // on.
         if (isBatchTiming) {
             handler.removeCallbacks(batchCheckTask)
+            // A list may still report idle after the pause; with no mark set, that event cannot
+            // schedule a refresh for a paused screen.
+            batchHoldUntilMill = 0L
         } else {
             stopTimer()
         }
